The About screen puts everything into one vertically centered column that cannot scroll. On a phone held sideways, in a short split-screen window or with a large font size, the content can need more height than there is, and whatever does not fit is cut off with no way to reach it.

Please make all of the content reachable at any window size. When the window is wide but short, show the image and app name beside the remaining text. Otherwise keep the present single column and its spacing. A tap anywhere should still leave the screen.

The content area of the Scaffold is a single Column with fillMaxSize, the surface background, innerPadding and a clickable, arranged with Arrangement.Center. It holds everything the header comment lists: the tinted launcher image, the app name, the theme author, the version line, the libraries line and the HTML-formatted text. Nothing in that modifier chain scrolls, so the available height is a hard limit on what a reader can see.

That limit is easy to hit. The app name uses displayLarge, the author line is 32.sp with 40.dp of padding above it, and three more texts follow, the last of them at 18.sp. All the text sizes are in sp, so they grow with the system font setting, while the window height does not. On a sideways phone the height is the short edge minus the top bar, which is the worst case for a stack of this kind.

A Column measures its children in order against the height that is left. When the earlier ones use it up, the later ones get little or nothing, so the loss falls first on the end of the stack. That means the HTML text suffers first, then the libraries and version lines. These are the parts somebody opens an About screen to read, and a drag does nothing there today.

The smallest remedy is to add verticalScroll to the existing Column. I want that as the safety net, but alone it leaves a sideways phone showing an icon and a title with the information below the fold, while the space to the left and right stays empty. The content already falls into two natural groups, who the app is and what is known about it, so placing them side by side uses the width that such a window has.

I therefore treat the two groups as composable slots, identity and details, and give the choice of arrangement to one private composable, AboutPanes. The alternative is to write the texts twice, once per arrangement, and the two copies would drift apart. With slots each text exists once, and the layout code knows nothing about strings or versions. Keeping the slots as local values in AboutScreen also lets details read versionName exactly where it is already computed.

For the decision I prefer the measured space to the device orientation. BoxWithConstraints reports the size left after innerPadding, which is what the content really gets, and it is right in split-screen too, where orientation says little. The rule is a width of at least 600.dp together with a height below 480.dp. The height condition matters: a tablet held sideways is wide but has room for the column, so it has no reason to change.

Take a content area 800.dp wide and 296.dp high, a plausible sideways phone. Under the present lines all six items share 296.dp of height, and anything beyond that is lost. Under the new lines 800 passes the width test and 296 the height test, so a Row is used with a 24.dp gap, and each pane is 388.dp wide. Image and name take one pane, the four texts the other, and each group has the full 296.dp before any scrolling is needed.

Now take 360.dp by 700.dp, an upright phone. The width test fails, so the Column branch runs with the same centering as before. Both slots emit straight into that one Column, so the image's 30% cap still refers to the same width. A 500.dp by 300.dp split-screen window also stays a column, because half of it would be too narrow for a displayLarge title, but it can now be scrolled.

The 40.dp above the author line needs care. It separates the author from the app name, which makes sense only when one stands below the other. If it stayed on the Text, the details pane would carry empty space at its top and sit visibly low next to the image. So the gap belongs to the arrangement: a Spacer of 40.dp between the slots in the Column, and nothing in the Row. The stacked result keeps the same distance as today.

Scrolling must not disturb the centering when everything fits. With fillMaxSize placed before verticalScroll, the scrolled content still receives the viewport height as its minimum and only loses its maximum. A short Column therefore fills the viewport and Arrangement.Center works as now, and the Row centers its panes through CenterVertically. Only when the content is taller does it start at the top and scroll.

Leaving by tap has to survive. The clickable stays on the outer box, after the background and the padding, so it covers the same area as it does now and calls the same NavigateUpHandler(nc). The scrolling sits inside it. A drag is consumed by the scroll once it passes the touch slop, so it does not count as a tap, while a plain tap still reaches the clickable around it.

I create the scroll state once, outside the branch, and let both arrangements use it. rememberScrollState saves its value, so a rotation does not lose the position outright, and an offset that is too large for the new arrangement is limited to what can be scrolled. Separate scrolling for each pane would be possible, but two independent scroll areas on so small a screen are more confusing than helpful.

One thing still has to be checked: HtmlText is now measured without an upper height bound. An ordinary text composable copes with that, and this one is probably a wrapper around such a text, but if it scrolled vertically by itself, nesting it here would fail. The comments need attention as well, since the header speaks of one centered column and the note above the Scaffold credits a Column with drawing the background.

A test should fix the content area at a few sizes. At 800 by 296 the author line should lie to the right of the app name, and at 360 by 700 below it with the 40.dp gap. At 360 by 200 the last text should become visible after scrolling to it. A height of exactly 480.dp should give the column and a width of exactly 600.dp with a small height the two panes. Finally, a tap should navigate up in both arrangements, and a drag should not.

@@ -1,9 +1,10 @@
 /*
- * Builds the About screen: it reads the installed app's version name, then lays out a centered
- * column under a titled top bar. The column shows the tinted launcher image, the app name, the
- * theme author, a version line, a libraries line with the current year and an HTML-formatted text.
- * The NavHostController feeds both the top bar and a click handler that covers the whole content
- * area.
+ * Builds the About screen: it reads the installed app's version name, then lays out two groups of
+ * content under a titled top bar. The first group shows the tinted launcher image and the app name,
+ * the second the theme author, a version line, a libraries line with the current year and an
+ * HTML-formatted text. The groups are stacked in one centered column, or placed side by side when
+ * the window is wide but short, and they scroll if they do not fit. The NavHostController feeds
+ * both the top bar and a click handler that covers the whole content area.
  */
 package app.screens
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -62,9 +69,9 @@
         Log.e("AboutScreen", "App version possessing error", exception)
     }
 
-    // The Column draws the surface color before applying innerPadding, so the color fills the
-    // whole area while the content stays clear of the top bar; clickable makes a tap anywhere in
-    // it invoke NavigateUpHandler(nc).
+    // The modifier given to AboutPanes draws the surface color before applying innerPadding, so the
+    // color fills the whole area while the content stays clear of the top bar; clickable makes a
+    // tap anywhere in it invoke NavigateUpHandler(nc).
     Scaffold(
         topBar = {
             TitledScreen(
@@ -74,16 +81,8 @@
         }
     ) { innerPadding ->
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surface)
-                .padding(innerPadding)
-                .clickable(onClick = NavigateUpHandler(nc)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        )
-        {
+        // Both groups are slots that emit their items into whichever column AboutPanes puts them.
+        val identity: @Composable () -> Unit = {
             val bitmap = ImageBitmap.imageResource(R.drawable.ic_launcher_foreground)
             // SrcIn keeps only the image's opaque shape and fills it with the primary color;
             // fillMaxWidth(0.3f) caps it at 30% of the column width, and wrapContentWidth centers
@@ -106,11 +105,13 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.displayLarge
             )
+        }
+
+        val details: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.aboutScreenThemeAuthor),
                 fontSize = 32.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 40.dp)
+                textAlign = TextAlign.Center
             )
 
             // The version name is the format argument of currentAppVersion.
@@ -142,5 +143,63 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        AboutPanes(
+            identity = identity,
+            details = details,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(innerPadding)
+                .clickable(onClick = NavigateUpHandler(nc))
+        )
     }
 }
+
+// The panes stand side by side only in a space at least this wide and lower than this height.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
+@Composable
+private fun AboutPanes(
+    identity: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    modifier: Modifier
+) {
+    // Created outside the branch below, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // fillMaxSize comes first, so content shorter than the viewport is still centered in it.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { identity() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { details() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                identity()
+                Spacer(modifier = Modifier.height(40.dp))
+                details()
+            }
+        }
+    }
+}
